When this encoder refuses a value, the error does not say where the value sits. A rejected Double names only the value's class and the encoder's class, a rejected null says only that null is not supported, and a rejected enum is reported as an Int. In a large nested object that leaves someone guessing which property to fix. Both messages should keep their present wording and then give the route from the root to the offending element, including list positions and map entries, plus that element's declared type. A value rejected outside any element should read exactly as it does today.

Two messages are thrown when this base class refuses a value. `encodeNull` throws "'null' is not supported by default", and `throwNonSerializable` builds a text from the class of the value and the class of the encoder. Neither mentions a property. If an object has forty Double fields and the subclass does not support Double, the error looks the same whichever field triggered it.

The cause is that position is known only briefly. Each element method receives a `descriptor` and an `index` and passes them to `beforeElement`, and all but `encodeInlineElement` then call the matching single-value method without either. By the time `encodeDouble` calls `throwNonSerializable(value)`, the descriptor and index are gone. Nested objects make this worse, because one encoder instance serves the whole tree and no per-level object remembers where it came from.

Enums suffer most. `encodeEnum` passes its `index` argument to `throwNonSerializable`, so the error describes an Int although the property is declared as an enum. I could give enums their own exception, but `throwNonSerializable` is open, and a subclass that overrides it probably expects enum ordinals to arrive there too. Leaving that call alone and having the default message state the declared type of the element fixes the confusion without bypassing any override.

So the encoder needs to remember the chain of elements it is inside. I keep that in a small private class, `ElementPath`, holding descriptors and indices from the outermost element inwards. A private helper, `writeElement`, enters the element, runs `beforeElement`, writes the value and leaves again. All the ordinary element methods go through it, so the hook still runs before the value with the same arguments. Entering before the hook means that a rejection raised inside an overridden hook is located as well.

The obvious alternative is to track depth in `beginStructure` and `endStructure`. I don't want that, because both are overridable and the class comment already tells subclasses to keep their own state. A subclass that replaces one of them without calling super would silently unbalance the path. Another option is to catch the exception at each element and rethrow it with a prefix, but that replaces exception objects that subclasses may throw with their own types. Recording the position beforehand leaves other exceptions untouched.

Leaving the element happens in a `finally` block. A custom serializer may catch a `SerializationException` and write something else instead, and without the `finally` every later error would carry a stale prefix. The message is built when the exception is constructed, so clearing the path during unwinding does not affect it.

`encodeInlineElement` is the awkward case. It returns an encoder, and the value is written after the method has finished, so there is no block to wrap. I therefore enter the element and mark it as still open. It is dropped when another element arrives with the same descriptor instance, since that is the next sibling, or when something enclosing it finishes. Elements with a different descriptor are treated as nested inside it, which keeps the route correct when the inline value is itself a structure.

There has to be an enclosing boundary at the root too, otherwise an inline element that comes last in the root object would linger. `encodeSerializableValue` is that boundary: it notes the depth before calling the serializer and returns to it afterwards. One limit remains. If an inline element's value uses the very same descriptor as the object holding it, its first element looks like a sibling and the route loses one step. That shape should be rare, and the consequence is a shorter route in an error message, not different output.

Take an object whose property `items` is a list, where the third entry has a Double property `price` of 1.5. Today the message names the Double class and the encoder class and stops there. With the path recorded, the same text is followed by " (at $.items[2].price, declared as kotlin.Double)". An enum in a root property `status`, whose descriptor has the serial name `app.Status`, still mentions Int first, but now ends with " (at $.status, declared as app.Status)".

For null, suppose a root property `phone` has an element descriptor named `kotlin.String?`. Today the text is "'null' is not supported by default", and it becomes "'null' is not supported by default (at $.phone, declared as kotlin.String?)". If `encodeNull` or `encodeDouble` is called directly with no element entered, the description is an empty string and the message is character for character what it is now. Keeping the old wording as the start also helps anyone matching on a prefix, though a comparison of the complete text for an element will need updating.

Lists and maps need their own notation because their elements have no useful names. A list position is shown as its index in brackets. Maps deliver keys at even indices and values at odd ones, so index 3 is shown as "[value 1]" and index 2 as "[key 1]". I count entries from zero to match list positions. Property names containing anything other than letters, digits or underscores are quoted in brackets, so a name with a dot in it cannot be mistaken for two steps.

Building an error must not raise a different one. A hand-written serializer can pass an index that its descriptor does not define, and asking for that name or type would probably throw. `ElementPath` checks the index against `elementsCount` for ordinary structures and falls back to "[element 7]" with no declared type. Lists and maps are exempt from the count check, because their descriptors accept any non-negative index.

The cost on the success path matters, as this runs for every element written. Entering stores a descriptor reference, an int and a flag in storage that is reused, and the helper is `inline`, so no lambda is allocated per element. Names are resolved and strings built only on a rejection. The comments describing the enum and Double messages need adjusting, since the text they describe is now longer for elements.

Tests should use a small concrete subclass that supports only the integer types and compare complete messages for a nested list entry, a map key and a map value, a null property, an enum property and a rejected root value. Another case should write an inline element and then reject the following sibling, asserting that the inline name is absent. One more should have a serializer swallow a rejection and then trigger a second one, to confirm that the route is restored. Finally, recording calls to `beforeElement` should show the same descriptors, indices and order as before.

@@ -91,6 +91,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -100,6 +101,9 @@
 import com.obletix.brnewsmemes.R
 
 public abstract class AbstractJsonEncoder : Encoder, CompositeEncoder {
+    // The elements enclosing the value being written; it is read only to locate a rejected value.
+    private val elementPath = ElementPath()
+
     /**
      * Returning the same instance means nested objects write into the same subclass state, so any
      * nesting depth must be tracked in beforeElement or the value methods.
@@ -119,7 +123,7 @@
     override fun encodeNull() {
         // The default nullable path of the Encoder interface calls encodeNull for a null value, so
         // any null property fails with this exception unless a subclass overrides it.
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default${elementPath.describe()}")
     }
 
     /**
@@ -130,9 +134,26 @@
         // do nothing
     }
 
+    /**
+     * Runs the hook and then the write with the element recorded in the path, so a rejection from
+     * either of them can say where it happened.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        val enclosing = elementPath.enter(descriptor, index, false)
+        try {
+            beforeElement(descriptor, index)
+            write()
+        } finally {
+            // The path is restored after a failure too, because a serializer may catch the
+            // exception and go on writing.
+            elementPath.leaveTo(enclosing)
+        }
+    }
+
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        beforeElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) {
+            encodeBoolean(value)
+        }
     }
 
     override fun encodeBoolean(value: Boolean) {
@@ -143,15 +164,17 @@
     }
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        beforeElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) {
+            encodeByte(value)
+        }
     }
 
     abstract override fun encodeByte(value: Byte)
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        beforeElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) {
+            encodeChar(value)
+        }
     }
 
     override fun encodeChar(value: Char) {
@@ -159,8 +182,9 @@
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        beforeElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) {
+            encodeDouble(value)
+        }
     }
 
     override fun encodeDouble(value: Double) {
@@ -168,14 +192,15 @@
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        // Only the ordinal is passed to the error, so the message names Int rather than the enum
-        // class.
+        // Only the ordinal is passed to the error, so the message names Int as the value's class;
+        // for an element, the declared type at the end of the message names the enum.
         throwNonSerializable(index)
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        beforeElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) {
+            encodeFloat(value)
+        }
     }
 
     override fun encodeFloat(value: Float) {
@@ -183,6 +208,9 @@
     }
 
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        // The value is written only after this method has returned, so the element stays in the
+        // path until its next sibling arrives or an enclosing value is finished.
+        elementPath.enter(descriptor, index, true)
         beforeElement(descriptor, index)
         // The element's own descriptor is passed on, not the containing one; since encodeInline
         // returns this, the inline value is written by this encoder right after the hook.
@@ -194,15 +222,17 @@
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        beforeElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) {
+            encodeInt(value)
+        }
     }
 
     abstract override fun encodeInt(value: Int)
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        beforeElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) {
+            encodeLong(value)
+        }
     }
 
     abstract override fun encodeLong(value: Long)
@@ -213,9 +243,10 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        beforeElement(descriptor, index)
-        // A null value here reaches encodeNull and throws unless encodeNull is overridden.
-        encodeNullableSerializableValue(serializer, value)
+        writeElement(descriptor, index) {
+            // A null value here reaches encodeNull and throws unless encodeNull is overridden.
+            encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     override fun <T> encodeSerializableElement(
@@ -224,13 +255,15 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        beforeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        beforeElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) {
+            encodeShort(value)
+        }
     }
 
     abstract override fun encodeShort(value: Short)
@@ -240,14 +273,22 @@
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        beforeElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) {
+            encodeString(value)
+        }
     }
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        // The serializer calls back into this encoder, which is how nested values reach
-        // beginStructure and the element methods.
-        serializer.serialize(this, value)
+        val enclosing = elementPath.depth
+        try {
+            // The serializer calls back into this encoder, which is how nested values reach
+            // beginStructure and the element methods.
+            serializer.serialize(this, value)
+        } finally {
+            // An inline element written last inside the value is still in the path here; this
+            // drops it, also for the root value, which no element method encloses.
+            elementPath.leaveTo(enclosing)
+        }
     }
 
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
@@ -266,9 +307,112 @@
     }
 
     open fun throwNonSerializable(value: Any) {
-        // For example, an unsupported Double of 1.5 gives a message naming kotlin.Double and the
-        // runtime class of this encoder.
-        throw SerializationException("Non-serializable ${value.javaClass.kotlin} is not supported by ${this::class} encoder")
+        // For example, an unsupported Double of 1.5 gives a message naming the Double class and
+        // the runtime class of this encoder; in a root property named price, the message goes on
+        // with " (at $.price, declared as kotlin.Double)".
+        throw SerializationException(
+            "Non-serializable ${value.javaClass.kotlin} is not supported by ${this::class} encoder${elementPath.describe()}"
+        )
+    }
+
+    /**
+     * The chain of elements from the root to the value being written, outermost first. Entering an
+     * element only stores its descriptor and index; names are looked up when a value is rejected.
+     */
+    private class ElementPath {
+        private val descriptors = ArrayList<SerialDescriptor>()
+        private var indices = IntArray(8)
+
+        // True for inline elements, whose value is written after the element method has returned.
+        private var inlineSteps = BooleanArray(8)
+
+        val depth: Int
+            get() = descriptors.size
+
+        /**
+         * Adds an element and returns the depth to go back to once it has been written.
+         */
+        fun enter(descriptor: SerialDescriptor, index: Int, isInline: Boolean): Int {
+            // An element with the same descriptor as an open inline element is its next sibling,
+            // so the inline element is finished; any other descriptor belongs to a value nested
+            // inside it.
+            var step = depth - 1
+            while (step >= 0 && inlineSteps[step]) {
+                if (descriptors[step] === descriptor) {
+                    leaveTo(step)
+                    break
+                }
+                step--
+            }
+            val enclosing = depth
+            if (enclosing == indices.size) {
+                indices = indices.copyOf(enclosing * 2)
+                inlineSteps = inlineSteps.copyOf(enclosing * 2)
+            }
+            descriptors.add(descriptor)
+            indices[enclosing] = index
+            inlineSteps[enclosing] = isInline
+            return enclosing
+        }
+
+        fun leaveTo(enclosing: Int) {
+            while (descriptors.size > enclosing) {
+                descriptors.removeAt(descriptors.size - 1)
+            }
+        }
+
+        /**
+         * Returns the text to append to an error message, or an empty string when no element has
+         * been entered, so errors for a bare root value carry no location.
+         */
+        fun describe(): String {
+            if (descriptors.isEmpty()) {
+                return ""
+            }
+            val text = StringBuilder(" (at \$")
+            for (step in descriptors.indices) {
+                appendStep(text, descriptors[step], indices[step])
+            }
+            val lastDescriptor = descriptors[depth - 1]
+            val lastIndex = indices[depth - 1]
+            if (hasElement(lastDescriptor, lastIndex)) {
+                text.append(", declared as ")
+                text.append(lastDescriptor.getElementDescriptor(lastIndex).serialName)
+            }
+            return text.append(')').toString()
+        }
+
+        private fun appendStep(text: StringBuilder, descriptor: SerialDescriptor, index: Int) {
+            when {
+                descriptor.kind == StructureKind.LIST -> text.append('[').append(index).append(']')
+                descriptor.kind == StructureKind.MAP -> {
+                    // Map keys arrive at even indices and their values at the odd ones that
+                    // follow, so index 3 is the value of entry 1.
+                    val part = if (index % 2 == 0) "key" else "value"
+                    text.append('[').append(part).append(' ').append(index / 2).append(']')
+                }
+                !hasElement(descriptor, index) -> text.append("[element ").append(index).append(']')
+                else -> {
+                    val name = descriptor.getElementName(index)
+                    // Names with other characters, such as a dot, are quoted so that they cannot
+                    // be read as several steps.
+                    if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                        text.append('.').append(name)
+                    } else {
+                        text.append("['").append(name).append("']")
+                    }
+                }
+            }
+        }
+
+        private fun hasElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            // A serializer may pass an index its descriptor does not define; asking for that name
+            // or type could throw and hide the real error. Lists and maps accept any index from 0.
+            return when (descriptor.kind) {
+                StructureKind.LIST, StructureKind.MAP -> index >= 0
+                else -> index in 0 until descriptor.elementsCount
+            }
+        }
     }
 
     abstract fun layoutCell(cell: Cell, w: Float, h: Float)
